When a report page reloads, the filter values the user already picked are lost. They were sent once, through the callback of the previous "setFilters" call, and the page has no way to ask for them again, so the report comes back unfiltered until the user repeats the search.

Let the page call "getFilterValues" after "setFilters" and receive the last values sent to it, or an empty result if there are none. Values picked for one filter definition must never be returned once the page has handed over a different one. Existing calls keep working as they do.

The values the user picks pass through this class exactly once. setFilterCB checks that filterCallBack is set, calls it with the table it was given, and keeps nothing. When the page loads again it sends "setFilters" again, and that branch rebuilds filters, replaces filterCallBack with the new callback and sends the refresh broadcast. The new page instance therefore holds a fresh open callback but knows nothing of what went through the old one.

The service is the natural place to remember the values. ReportActivity creates one ReportJSService as a field and gives it the chosen table through setFilterCB, so the object outlives a reload of the page inside that screen. It does not outlive the activity, so the values are forgotten when the screen is recreated. I accept that: this is about reloads, and storing choices on the device would be a different feature.

I consider sending the remembered values automatically as soon as "setFilters" arrives. That needs no new call, but it changes what existing pages see: a callback that today fires only after a user's choice would fire during page start-up. A separate "getFilterValues" action leaves the decision with the page. It has to appear in getHandlerNames next to "setFilters", since the bridge probably registers handlers from that list.

The real risk is returning values to the wrong report. If the page moves on to a report with other controls, the old choices mean nothing there. So "setFilters" has to decide whether the incoming definition is the same as the previous one, and drop the values if it is not. Comparing the whole definition is deliberately strict: a small difference costs the user a repeated choice, whereas a loose match could filter a report by the wrong thing.

I cannot simply compare with filters. ReportActivity fetches that table through getFilters, and the search screen may well write into it. A changed table would no longer equal the page's definition, and the values would vanish on every reload. So I build two independent trees by running toMap twice on the same JSONObject: one becomes filters as now, the other is kept as filterDefinition and never leaves the class. The class comment says nested objects are kept as LinkedHashMap and arrays as ArrayList, so Map.equals compares by content at every level. Key order does not matter, and array order does.

Suppose the page sends {filter:[{filterextinfo:{ctrls:[]}}]}, the user's choice arrives as {region=North}, and the page reloads and sends the same definition. Under the present code the second "setFilters" swaps the callback, and a "getFilterValues" call matches neither branch of execute, so nothing comes back. Under the new code the definitions are equal, chosenValues survives, and "getFilterValues" is answered with {region=North}.

Now suppose the second definition has one entry in ctrls instead of none. The trees differ, chosenValues becomes null before the new definition is stored, and the same question gets an empty table. An empty table rather than silence matters, because a page waiting for an answer before it draws the report would otherwise wait forever. The very first "setFilters" takes the same route, as filterDefinition is still null and no map equals null.

Order matters for the page. If a different report asks before it has sent its own definition, the service still holds the previous report's definition and values, and has no means of knowing better. I write into the class comment that the page asks after "setFilters". Requiring the definition again with each question would close that gap, but it duplicates data the page has just sent.

setFilterCB stores a copy of the table, because the caller may reuse its own, and the answer is likewise built into a fresh table. The copy is shallow: a list inside it is still shared with the caller, which is enough as long as the search screen builds new value lists per choice, something still to be checked. Passing null to setFilterCB forwards null today and must go on doing so, and copying null would throw, so null is remembered as having no values. Recording stays inside the existing check, so only values actually handed to a page callback count.

The failure path keeps its meaning. If the parameters do not parse, the stack trace is printed and the method returns before filterDefinition, chosenValues, filterCallBack or the broadcast are touched. For the answer I pass true as the second argument, the same as setFilterCB does, since that is the one use of this callback I can rely on here. Moving the "setFilters" work into its own method keeps execute a plain dispatch now that there are three actions.

Tests should pin four things: equal definitions keep the values, also after the table from getFilters has been modified; a different definition empties them; asking before any choice gives an empty table; and the second choice replaces the first instead of merging with it. It is also worth asserting that a repeated "setFilters" alone triggers no callback, because that is the promise to existing pages.

@@ -22,7 +22,10 @@
  * The report page's calls to the app. "requestToken" gets the page an access token. "setFilters"
  * hands over the report's filter definition ({filter:[{filterextinfo:{ctrls:[...]}}]}, kept with
  * nested objects as LinkedHashMap and arrays as ArrayList) and stays open: the values the user
- * picks on the search page are sent back through it by setFilterCB.
+ * picks on the search page are sent back through it by setFilterCB. "getFilterValues" answers
+ * with the values last sent that way, so that a page which has been reloaded can apply them
+ * again. The page asks after "setFilters", because a definition that differs from the one before
+ * drops the values. The answer is empty when there are none.
  */
 public class ReportJSService implements AbstractReportService {
 
@@ -30,6 +33,14 @@
 	private GetReportAccessTokenService tokenService;
 	private Hashtable<String, Object> filters;
 	private WebViewJavascriptBridge.CallBackJSHandler filterCallBack;
+	/**
+	 * The definition as the page sent it. Never handed out, unlike filters, which its reader may change.
+	 */
+	private Map<String, Object> filterDefinition;
+	/**
+	 * The values last sent to the page for filterDefinition, null if there are none.
+	 */
+	private Hashtable chosenValues;
 
 	public ReportJSService(Context context) {
 		this.context = context;
@@ -41,6 +52,7 @@
 		ArrayList list = new ArrayList();
 		list.add("requestToken");
 		list.add("setFilters");
+		list.add("getFilterValues");
 		return list;
 	}
 
@@ -49,14 +61,9 @@
 		if ("requestToken".equals(action)) {
 			tokenService.execute(action, params, callBack);
 		} else if ("setFilters".equals(action)) {
-			try {
-				filters = new Hashtable<String, Object>(toMap(new JSONObject(new Gson().toJson(params))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-			filterCallBack = callBack;
-			context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_REPORT_FILTER));
+			replaceFilters(params, callBack);
+		} else if ("getFilterValues".equals(action)) {
+			sendFilterValues(callBack);
 		}
 	}
 
@@ -69,8 +76,46 @@
 	 */
 	public void setFilterCB(Hashtable values) {
 		if (filterCallBack != null) {
+			// a copy, as the caller may go on changing its own table
+			chosenValues = values == null ? null : new Hashtable(values);
 			filterCallBack.callBack(values, true);
 		}
+	}
+
+	/**
+	 * Takes over the filter definition the page hands in. The values picked so far are kept only
+	 * if it is the same definition again, as it is when the page has been reloaded.
+	 */
+	private void replaceFilters(Hashtable params, WebViewJavascriptBridge.CallBackJSHandler callBack) {
+		Map<String, Object> definition;
+		try {
+			JSONObject json = new JSONObject(new Gson().toJson(params));
+			definition = toMap(json);
+			filters = new Hashtable<String, Object>(toMap(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!definition.equals(filterDefinition)) {
+			chosenValues = null;
+		}
+		filterDefinition = definition;
+		filterCallBack = callBack;
+		context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_REPORT_FILTER));
+	}
+
+	/**
+	 * Answers with the values last picked, or with an empty table if there are none.
+	 */
+	private void sendFilterValues(WebViewJavascriptBridge.CallBackJSHandler callBack) {
+		if (callBack == null) {
+			return;
+		}
+		Hashtable values = new Hashtable();
+		if (chosenValues != null) {
+			values.putAll(chosenValues);
+		}
+		callBack.callBack(values, true);
 	}
 
 	private static Map<String, Object> toMap(JSONObject json) throws JSONException {
